Anything sent to the H5 page through nativeCallJSB64 before the bridge is enabled is dropped with only a warning. Startup code that pushes state early, such as cached parameters or replies to storage requests, loses it with no way to recover. I want an opt-in setting, callable as setHoldCallsUntilEnabled, that keeps these messages while the bridge is disabled. Once setCallJSEnable(true) is called, they should be delivered in their original order with their original logging choice. The number of held messages must be bounded. With the setting off, behaviour stays exactly as today.

Today nativeCallJSB64(params, isLog) reads the static jsEnable flag. If the flag is set, it posts _nativeCallJSB64 to the UI thread. If not, it calls LogUtil.logNativeWarn with the payload and returns, so the message is gone. jsEnable starts false and is only changed through setCallJSEnable. Many places in the program call nativeCallJSB64, including the fragment that sends cached params and the storage replies from NoUiSignalCommIo. Any of them that runs before the activity enables the bridge silently loses its message. Nothing lets a caller say "deliver this once the page is ready."

I will add an opt-in hold mode instead of changing the default. Some callers probably rely on the drop, for example after the activity calls setCallJSEnable(false) during shutdown. Turning buffering on for everyone would change what they get. With the mode off, nativeCallJSB64 takes the same branch as now: post when enabled, warn when not. I considered letting each caller retry on its own, but the decision to send is made in exactly one place, and only this class knows when the flag flips. Holding the messages here is the natural fit. nativeNetCallJSB64 already ignores jsEnable and runs immediately, so it stays out of this.

The held items need both the payload and the isLog flag. Otherwise a message sent with logging off, such as a private cache key reply, would be logged when it is finally delivered. A small private PendingCall holder carries both values. An ArrayDeque keeps them in arrival order. The queue is capped at MAX_PENDING_CALLS, which is 50. When it is full, the oldest entry is taken out with pollFirst and reported through logNativeWarn, mirroring the existing drop warning, before the new one is appended. That bounds memory if the bridge never comes up.

Ordering is the subtle part. nativeCallJSB64 can be called from background threads while setCallJSEnable runs elsewhere. If the flag were set, the queue drained, and the lock released before posting, a new message could see enabled == true and post ahead of older held ones. To avoid that, a single PENDING_LOCK guards three things: the flag, the queue, and the hold setting. setCallJSEnable assigns jsEnable and posts every queued call through ThreadUtils.runOnUiThread while still holding the lock. Any sender off the UI thread that sees the flag true does so only after those posts, so its own post lands after them. On the UI thread, runOnUiThread runs the call immediately inside the lock. That is harmless because _nativeCallJSB64 takes no lock, and the monitor is reentrant anyway. nativeCallJSB64 copies jsEnable into a local under the lock and branches on that local, so the check and the decision to hold cannot disagree.

setHoldCallsUntilEnabled(false) also clears whatever is queued and warns with the count. Turning the mode off should not leave messages that a later enable would unexpectedly flush. setCallJSEnable(false) does not clear the queue. While the bridge is enabled nothing is ever held, so the queue is already empty at that point. Repeated false calls during startup should not throw away messages that are waiting for the first true.

For example, take hold on, bridge disabled, and two sends A (isLog true) and B (isLog false). Today both produce "js未可用,事件未发送:" warnings and vanish. With the new lines both sit in the queue. setCallJSEnable(true) then posts A and then B, and only A is logged as "发送H5消息". With hold off, the same two sends still produce the two warnings, unchanged. With hold on and 51 sends before enabling, the first send is dropped with a warning, and the remaining 50 go out in order.

The remaining edits are small. The field comment on jsEnable now mentions the exception, and java.util.ArrayDeque needs importing. The class header still holds true, because messages still reach karen.native.nativeCallJSB64 only after setCallJSEnable(true). Every caller signature stays the same.

A test should pin down four things. First, the default still drops. Second, held messages flush in order and keep their isLog flag. Third, the cap evicts the oldest entry. Fourth, switching hold off empties the queue, so a later enable sends nothing. A concurrent test should check that a message sent right after enabling never precedes a held one.

@@ -20,6 +20,7 @@
 import com.fendadex.obberen.pad.helper2.JsonUtils;
 import com.fendadex.obberen.pad.helper2.bridge.SensitiveDataFilter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import layaair.game.browser.ConchJNI;
@@ -29,9 +30,27 @@
 
     /**
      * Read by nativeCallJSB64 and starts false, so outgoing messages are dropped with a warning
-     * until setCallJSEnable(true) is called.
+     * until setCallJSEnable(true) is called, unless setHoldCallsUntilEnabled(true) keeps them.
      */
     private static boolean jsEnable;
+
+    /**
+     * js不可用时最多缓存的消息数,超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingCall> PENDING_CALLS = new ArrayDeque<PendingCall>();
+    private static boolean holdCallsUntilEnabled;
+
+    private static final class PendingCall {
+        final String params;
+        final boolean isLog;
+
+        PendingCall(String params, boolean isLog) {
+            this.params = params;
+            this.isLog = isLog;
+        }
+    }
 
     /**
      * Keyed by runtime class name, so each subclass has at most one registered instance; static
@@ -116,7 +135,18 @@
     }
 
     public static void nativeCallJSB64(final String params, final boolean isLog) {
-        if (jsEnable) {
+        boolean enabled;
+        synchronized (PENDING_LOCK) {
+            enabled = jsEnable;
+            if (!enabled && holdCallsUntilEnabled) {
+                if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                    LogUtil.logNativeWarn("js未可用,缓存已满,丢弃最早事件:" + PENDING_CALLS.pollFirst().params);
+                }
+                PENDING_CALLS.addLast(new PendingCall(params, isLog));
+                return;
+            }
+        }
+        if (enabled) {
             // The script runs later on the UI thread.
             ThreadUtils.runOnUiThread(() -> _nativeCallJSB64(params, isLog));
         } else {
@@ -176,7 +206,27 @@
     }
 
     public static void setCallJSEnable(boolean jsEnable) {
-        JSInterface.jsEnable = jsEnable;
+        synchronized (PENDING_LOCK) {
+            JSInterface.jsEnable = jsEnable;
+            // 按原顺序补发缓存的消息,在锁内投递以免被之后的新消息抢先
+            while (jsEnable && !PENDING_CALLS.isEmpty()) {
+                final PendingCall call = PENDING_CALLS.pollFirst();
+                ThreadUtils.runOnUiThread(() -> _nativeCallJSB64(call.params, call.isLog));
+            }
+        }
+    }
+
+    /**
+     * 开启后js不可用期间的消息会被缓存,待setCallJSEnable(true)时按顺序补发;关闭时丢弃已缓存的消息
+     */
+    public static void setHoldCallsUntilEnabled(boolean hold) {
+        synchronized (PENDING_LOCK) {
+            holdCallsUntilEnabled = hold;
+            if (!hold && !PENDING_CALLS.isEmpty()) {
+                LogUtil.logNativeWarn("js缓存关闭,丢弃未发送事件数:" + PENDING_CALLS.size());
+                PENDING_CALLS.clear();
+            }
+        }
     }
 
     public static void setHref(String url) {
